The repeat check result hands back its orders as one flat list, with the guest name as just another value on each entry. A screen that wants to show which orders belong to which guest has to sort that out itself, including entries with no name. Let the result give its orders per guest, and the orders of one named guest, keeping the order in which they came back. Spaces around a name should not split a guest, unnamed orders should stay together rather than vanish, and a result without data should simply give nothing. Existing accessors must behave as they do now.

The comment at the top sums up what this class offers: a business code, the repeat marker, a phone number and a list of orders, each with a guest name, a hotel name and a date text. The list is a plain `List<OrderInfo>` in `orderInfo`, and the guest is only a string on each entry. Nothing ties two orders of the same guest together, although a repeat check is naturally read guest by guest.

Any screen that wants that reading has to walk the list and collect entries by `getPassengerName()`. That sounds trivial, but the comment on the getter already warns that the sample entry has no such key and that the value is null when absent. So each screen would have to settle what to do with an unnamed order, and two screens could easily settle it differently. The bean owns the data and documents its gaps, so the rule belongs here.

I want two questions answered: all orders arranged by guest, and the orders of one guest. For the first I return a `Map<String, List<OrderInfo>>` built as a `LinkedHashMap`. A plain `HashMap` would shuffle the guests, while the linked one keeps them in the order of their first entry, and appending to each list keeps the orders within a guest in the order they came back. The second question is a lookup in that same map, so both answers follow one rule.

The alternative would be a new nested type holding a name and a list, but it would add a class that says no more than a map entry does. Another would be sorting `orderInfo` by name inside the setter. That changes what existing callers receive, since `setOrderInfo` currently stores exactly the list it is given, so I leave the stored list alone and compute the grouping when asked.

The existing users matter here. `RepeatCheckCallback` is typed on `HotelRepeatCheckBean` itself, so I also offer both methods on the outer class and let them delegate to `data`. The adapter in `HotelRepeatOrderCheckWindow` is typed on `OrderInfo`, and because every group is a list of those same objects, a group should fit that adapter without conversion. I do not change either of them.

The outer methods need one decision of their own. `data` is a public field and `setData` stores whatever it gets, so it can be null. In that case I return an empty map or an empty list. This matches what the top comment promises for `getOrderInfo`, which never returns null, and the grouping loop relies on that same promise when no orders came back.

The key for a guest needs care. Comparing raw names would put "Guest A" and "Guest A " under two headings, so I trim before comparing. A null or blank name becomes the null key, which `LinkedHashMap` accepts. I prefer that to a made-up label, because a label would be display text chosen by the bean and could collide with a real name. Dropping unnamed orders is worse still, since the user would be shown fewer repeated orders than the check returned. The getter itself keeps returning the name untouched.

Take three orders named "Guest A", "Guest B" and "Guest A ", with the dates 16, 16 and 17. Today a caller gets a list of three and has to notice that the first and third belong together. With the grouping, the map has two keys, "Guest A" with the orders dated 16 and 17, then "Guest B" with its one order. Asking for the orders of " Guest A" gives the same two, because the argument goes through the same key rule.

Now take a single entry with a hotel name and a date but no guest name, the shape the getter's comment describes. Today `getPassengerName()` gives null, and a caller grouping by hand might skip it or trip over it. With the grouping, the map has one entry whose key is null and whose list holds that order. Asking for the orders of null, or of a name made only of spaces, returns it as well, while asking for "Guest B" returns an empty list.

A null element in the list is possible in principle, since nothing in the setter rejects one. It has no guest and nothing to show, so the grouping passes over it. There is also a limit I accept: `trim()` removes ordinary spaces and control characters but not the full-width space, and I do not fold case. Two different people with the same name also land in one group, because the name is the only thing on an order that points to a guest.

I avoid names starting with `get` or `is` for the new methods. The bean is probably filled by a JSON library, and some of those treat getters as properties when writing an object out; a name like `groupOrdersByGuest` stays out of that. No new field appears either, so the shape of the data is unaffected. The maps and lists are fresh on each call, so altering a group does not alter `orderInfo`, though the `OrderInfo` objects inside are shared. I say so in the comments, because someone may expect otherwise.

A test should pin the order of guests and of orders within a guest, with names interleaved as in the first example. It should check that padded names merge, that null and blank names share the null key, and that a null element is passed over. It should also check that an unknown guest and a bean whose `data` is null both give empty results, and that `getOrderInfo()` still returns the stored list with its names untrimmed after a grouping call.

@@ -1,7 +1,8 @@
 /*
  * Holds a repeat check result: data gives a business code, the repeat marker, a phone number and a
  * list of orders, each with a guest name, a hotel name and a date text. getOrderInfo never returns
- * null; it gives a new empty list when none came back.
+ * null; it gives a new empty list when none came back. The same orders can also be read per guest,
+ * through groupOrdersByGuest and ordersOfGuest, which never return null either.
  */
 package com.android.sgcc.hotel.bean;
 
@@ -9,7 +10,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HotelRepeatCheckBean extends BaseBean {
 
@@ -31,6 +34,20 @@
         this.data = data;
     }
 
+    /**
+     * The orders arranged by guest, see DataBean; an empty map when there is no data.
+     */
+    public Map<String, List<DataBean.OrderInfo>> groupOrdersByGuest() {
+        return data == null ? new LinkedHashMap<>() : data.groupOrdersByGuest();
+    }
+
+    /**
+     * The orders of one guest, see DataBean; an empty list when there is no data.
+     */
+    public List<DataBean.OrderInfo> ordersOfGuest(String passengerName) {
+        return data == null ? new ArrayList<>() : data.ordersOfGuest(passengerName);
+    }
+
     public static class DataBean  implements Serializable {
         /**
          * formType : 001
@@ -45,6 +62,9 @@
          */
         private String hotelRepeat;
         private String cellPhone;
+        /**
+         * Flat list as received; the orders of one guest need not be next to each other.
+         */
         private List<OrderInfo> orderInfo;
 
         public String getBizCode() {
@@ -81,6 +101,38 @@
             this.orderInfo = orderInfo;
         }
 
+        /**
+         * Arranges the orders by guest name, without spaces around it. Guests come in the order
+         * of their first entry, and each guest's orders in the order received. Orders without a
+         * name are kept together under the null key.
+         * The map and its lists are new on every call, but the orders in them are shared.
+         */
+        public Map<String, List<OrderInfo>> groupOrdersByGuest() {
+            Map<String, List<OrderInfo>> groups = new LinkedHashMap<>();
+            for (OrderInfo order : getOrderInfo()) {
+                if (order == null) {
+                    continue;
+                }
+                String guest = OrderInfo.guestKey(order.getPassengerName());
+                List<OrderInfo> orders = groups.get(guest);
+                if (orders == null) {
+                    orders = new ArrayList<>();
+                    groups.put(guest, orders);
+                }
+                orders.add(order);
+            }
+            return groups;
+        }
+
+        /**
+         * The orders of one guest, by the same name rule as groupOrdersByGuest. A null or blank
+         * name asks for the orders without a name; an unknown guest gives an empty list.
+         */
+        public List<OrderInfo> ordersOfGuest(String passengerName) {
+            List<OrderInfo> orders = groupOrdersByGuest().get(OrderInfo.guestKey(passengerName));
+            return orders == null ? new ArrayList<>() : orders;
+        }
+
         public static class OrderInfo {
             /**
              * hotelName : xxxx霍顿们
@@ -96,7 +148,7 @@
 
             /**
              * Binds by its own name even though the sample entry has no such key; null when
-             * absent.
+             * absent. Given as received, spaces included.
              */
             public String getPassengerName() {
                 return passengerName;
@@ -104,6 +156,17 @@
 
             public void setPassengerName(String passengerName) {
                 this.passengerName = passengerName;
+            }
+
+            /**
+             * The name that orders are grouped by: trimmed, or null when missing or blank.
+             */
+            private static String guestKey(String passengerName) {
+                if (passengerName == null) {
+                    return null;
+                }
+                String trimmed = passengerName.trim();
+                return trimmed.isEmpty() ? null : trimmed;
             }
 
             public String getHotelName() {
